MainActivity only honours the "navigate" and "privilege_category_id" launch extras when they carry a boolean and an int. Senders that can only pass text, such as push payloads, lose both values silently. Accept their text form too, and keep typed extras working as today.

The flag is read with getBooleanExtra("navigate", false) and the category with getIntExtra("privilege_category_id", -1). Both getters are strict about the stored type: if the extra holds a String, the platform returns the default instead of converting it. A sender whose payload is a map of strings therefore gets false and -1, exactly as if it had sent nothing. The neighbouring airportIata is read as a string, so the same sender can set the airport but not the category.

I keep the typed read first and fall back to getStringExtra only when the typed read gives its default. Reading the string first would also work, but Bundle logs a type warning on every mismatched read, and senders that already pass a real true or a real id should not start triggering it. For the flag, a logical or with toBoolean() on the nullable string is enough, because a missing string converts to false. For the id, toIntOrNull() avoids an exception on malformed text, and -1 remains the value for "no category".

With the string "true" under "navigate", hasNavigate is false today and becomes true, so the if (hasNavigate) branch runs. With the string "12" under "privilege_category_id", the PrivilegeBundle gets -1 today and will get 12. An int 12 gives 12 both before and after. Text such as "abc" still gives -1, and the string "false" still leaves the flag unset. An explicit int -1 reaches the fallback, where getStringExtra returns null, so the result stays -1.

A test should launch the activity with each extra in both forms and check the resulting navigation and privilegeBundle value, plus one malformed id and one launch without the extras. Existing senders need no change. Whether any current sender already passes "true" as text and relies on it being ignored still has to be checked, though that is probably not the case.

@@ -39,7 +39,9 @@
             )
         }
 
-        val hasNavigate = intent.getBooleanExtra("navigate", false)
+        // Senders with text-only payloads pass the flag as the string "true" instead of a boolean.
+        val hasNavigate = intent.getBooleanExtra("navigate", false) ||
+            intent.getStringExtra("navigate").toBoolean()
         if (hasNavigate) {
             // Each extra is removed after it is read, so a later pass over this same intent does
             // not act on it again.
@@ -72,9 +74,17 @@
                 )
             }
             "PRIVILEGES" -> {
+                // An id sent as text leaves the int read at -1, so the text form is tried next.
+                // Text that is not a number counts as no category.
+                val intCategoryId = intent.getIntExtra("privilege_category_id", -1)
+                val categoryId = if (intCategoryId != -1) {
+                    intCategoryId
+                } else {
+                    intent.getStringExtra("privilege_category_id")?.toIntOrNull() ?: -1
+                }
                 viewModel.privilegeBundle.value = PrivilegeNavigation.PrivilegeBundle(
                     tab = intent.getStringExtra("privilege_tab"),
-                    categoryId = intent.getIntExtra("privilege_category_id", -1),
+                    categoryId = categoryId,
                     airportIata = intent.getStringExtra("privilege_airport_iata"),
                 )
                 viewModel.selectTab(
